When a screen asks for the preview of one listing and then for another before the first reply is in, both replies are handled. If the older reply arrives last, the screen receives the listing it no longer wants. An older request that fails also shows its error dialog over the newer listing. An activity should only get the result, success or failure, for the listing id it requested last, and replies for other ids should be dropped quietly. Requests from different activities must not affect each other, and repeated requests for the same id should keep working as they do now.

The problem is that nothing links a reply to the question the screen is currently asking. `getPreviewListing` takes an `activity`, an `id` and a callback, builds the call from that `id`, and passes an anonymous listener to `ApiCallClass.callApi`. When the body arrives, `onWebServiceComplete` logs it and goes straight on to parsing. It never considers whether the same activity has asked for a different listing in the meantime.

Suppose an activity requests listing 12 and then listing 15, and the server answers 15 first. Today the callback for 15 receives its `PreviewListingResponse`, and then the slower reply for 12 is parsed and delivered in the same way. The callback handed over for 12 usually feeds the same screen, so the screen ends up with listing 12 although 15 was the last one requested. With the new lines, the stored id for that activity is 15 when the reply for 12 comes in. `isSuperseded(activity, 12)` is therefore true, and the listener returns before it parses anything.

The failure path has the same gap. `onWebServiceError` shows a dialog with `error_api` unconditionally, so if 15 loads and 12 then times out, the user gets an error about a listing that is no longer wanted. The same check has to stand at the top of `onWebServiceError`. In `onWebServiceComplete` I place it before the parsing, so that a superseded reply with a malformed body cannot lead to a dialog either.

The record of the last request has to be kept per activity. A single "latest id" for the whole class would be simpler, but it would introduce a new bug. If a details screen requests 12 and then a second screen opens and requests 15, the first screen still needs listing 12 when the user goes back to it. With one global value its reply would be dropped and the screen would stay empty. Keyed by activity, the first screen maps to 12 and the second to 15, and both replies are delivered.

For the value I compare listing ids and not a running request number. A request number would also drop the first of two requests for the same listing, although its content is exactly what the screen wants. If an activity requests 12 twice, the stored id is 12 both times, so both replies pass the check and reach their callbacks as they do now. The sequence 12, 15, 12 also works out: either reply for 12 is acceptable, and only the reply for 15 is dropped.

Cancelling the older call is the other obvious option, and it would save some network traffic. However, a cancelled call would probably come back through `onWebServiceError`, which would then show the very dialog I want to avoid unless a check like this one existed anyway. Cancelling also cannot help once a reply is already on its way to the listener. Checking at delivery time covers both situations and leaves the request itself untouched.

The map lives in the companion object next to `apiInterface`, because the state should hold for an activity no matter which `ApiPreviewListing` object the call goes through. Something that lives that long must not hold activities strongly, or it would leak every screen that ever loaded a preview. A `WeakHashMap` with the activity as key and a plain `Int` as value avoids this, since the value does not refer back to the key. The listener uses `activity`, so the key stays reachable for as long as a reply can still arrive, and the entry cannot vanish before it is needed.

I store the id after the call object is built and just before it is handed to `callApi`. A call made while offline returns earlier than that point, so it leaves the stored id alone and the pending reply for the previous listing is still delivered. I prefer this to recording the id up front: no request for the new listing exists in that case, and dropping the older reply as well would leave the screen with nothing at all.

Callers will notice one thing: a callback may now never be invoked, with no dialog to explain why, when its activity has moved on to another id. `PropertyDetailsActivityViewModel` passes a fresh anonymous `PreviewListingCallback` and a single `id` per call, which fits that rule. A screen that loads two different previews side by side within one activity would lose the first one, and it still has to be checked that none does so. I state the rule on the callback interface and on the method, and I correct the header comment and the comment on the error handler, because both would otherwise claim that a dialog always appears.

I do not add locking around the map. The error handler opens a dialog directly, so the listener probably runs on the main thread, and the requests probably start there as well. A superseded reply leaves a debug line with both ids, because a callback that stays silent would otherwise be puzzling to trace.

A test should capture the listeners given to `callApi` and fire them in a chosen order. With 12 and then 15 requested by one activity, completing 15 and then 12 should invoke only the callback for 15, and an error for 12 should open no dialog. Two activities requesting 12 and 15 should each receive their own listing. Two requests for 12 from one activity should both be delivered, and an error for the latest id should still show `error_api`.

@@ -2,7 +2,9 @@
  * Loads the preview of a single listing by its id and delivers the parsed PreviewListingResponse
  * to a PreviewListingCallback. The instance accessor must run before any request, because it
  * builds the ApiInterface the request reads. Every kind of failure ends in a single-button dialog
- * titled with app_name rather than in a callback.
+ * titled with app_name rather than in a callback. The exception is a reply for a listing that its
+ * activity no longer waits for, because it has requested another id since: such a reply is dropped
+ * without a callback or a dialog, whether it succeeded or failed.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -21,6 +23,8 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 class ApiPreviewListing {
 
     interface MyPropertyListingCallback {
@@ -28,12 +32,19 @@
     }
 
     interface PreviewListingCallback {
+        /**
+         * Called only while the requested listing is still the one its activity asked for last.
+         */
         fun onListingPreviewSuccess(previewListingResponse: PreviewListingResponse)
     }
 
     /**
      * Returns without any dialog or callback when offline. The id goes to the endpoint alongside
      * the mDate and mVc values.
+     *
+     * A request for another id from the same activity supersedes this one, and the reply to this
+     * one is then dropped. Requests from other activities, or for the same id, do not affect it.
+     * A call made while offline supersedes nothing, since no request is sent for it.
      */
     fun getPreviewListing(activity: Activity, id: Int, previewListingCallback: PreviewListingCallback) {
 
@@ -43,11 +54,17 @@
         }
 
         val call = apiInterface!!.getPreviewListing(id, BaseConfigModel().mDate, BaseConfigModel().mVc)
+        // From here on, replies for any other listing are out of date for this activity.
+        latestListingIds[activity] = id
         ApiCallClass.callApi(true, context, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
 
                 // Logs the full raw response body at debug level before parsing.
                 Timber.d("response " + baseObject)
+                // Checked before parsing, so that a malformed outdated reply shows no dialog either.
+                if (isSuperseded(activity, id)) {
+                    return
+                }
                 val gson = CoreUtils.gson
                 // A parse error, an empty body or a missing status shows the error_api message.
                 val previewListingResponse: PreviewListingResponse? = try {
@@ -70,8 +87,12 @@
                 }
             }
 
-            // Ignores the error text in baseObject and always shows the generic error_api message.
+            // Ignores the error text in baseObject and shows the generic error_api message, unless
+            // the activity has moved on to another listing.
             override fun onWebServiceError(baseObject: String) {
+                if (isSuperseded(activity, id)) {
+                    return
+                }
                 DialogUtils.singleButtonDialog(activity, activity.getString(R.string.app_name),
                     activity.getString(R.string.error_api), 0)
             }
@@ -83,6 +104,26 @@
     companion object {
         private var apiListingPreview: ApiPreviewListing? = null
         private var apiInterface: ApiInterface? = null
+
+        /**
+         * The listing id that each activity requested last. The keys are weak, so an entry does
+         * not keep a finished activity in memory.
+         */
+        private val latestListingIds = WeakHashMap<Activity, Int>()
+
+        /**
+         * Tells whether the activity has requested another listing since it requested id. The ids
+         * are compared, not the single requests, so every reply for the wanted listing counts as
+         * current, even if it was requested more than once.
+         */
+        private fun isSuperseded(activity: Activity, id: Int): Boolean {
+            val latestId = latestListingIds[activity]
+            if (latestId == id) {
+                return false
+            }
+            Timber.d("dropped reply for listing " + id + ", latest is " + latestId)
+            return true
+        }
 
         fun getInstance() = instance
 
